The expiry notice on the green privilege web page can show up again every time the screen is recreated, for example after a rotation or when the process is restored. The intent still carries the dialog type, so each new instance schedules the notice afresh. A notice that is still waiting on its one-second delay when the screen goes away can also fire against the departed instance. The notice should appear once per visit to the page, survive recreation without repeating, and never pop up over a screen that is finishing or already gone.

Today `onCreate` reads `DIALOG_TYPE_KEY` from the intent extras into `mDialogType`. When that value is positive it posts `MSG_SHOW_DIALOG` to `mHandler` with a 1000 ms delay. The handler maps the type to one of two string resources and calls `showIKnowDialog`. Nothing records that the notice has been shown, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

The problem comes from how Android recreates activities. On a configuration change the framework destroys the instance and builds a new one with the same intent. The new `onCreate` reads the same extras, finds the same positive type, and schedules the notice again. Say the page was opened with type 3 and the user rotated the device two seconds later, after dismissing the notice. Under the present lines the new instance posts `MSG_SHOW_DIALOG` again, and one second later the "unused" expiry text appears a second time. Every further rotation repeats it. A one-time expiry notice should not behave like that.

A second case is rotating within the first second. The message sits in the main looper's queue. `mHandler` is an anonymous inner class that holds the old activity, and nothing ever removes the message. At the one-second mark the handler runs on an activity that has already been destroyed and calls `showIKnowDialog` there. Building a dialog on a dead window probably ends in a window leak or a bad-token failure. Meanwhile the new instance has scheduled its own notice, so the user can get two attempts from one visit. The same thing happens if the user backs out of the page before the second is up.

What I want is a small piece of per-screen state: whether the notice has already been shown. I keep it in a private boolean, `mDialogShown`, and save it under a private key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. Scheduling then depends on two things: the type is positive and the notice has not been shown yet. The handler sets the flag right before it calls `showIKnowDialog`. The flag therefore means "the notice actually went up", not merely "a notice was scheduled".

That distinction matters for the early-rotation case. If the notice was only scheduled when the screen went away, the user never saw it, so the recreated screen should still show it. To make that work I override `onDestroy` to call `mHandler.removeMessages(MSG_SHOW_DIALOG)` before `super.onDestroy()`. The pending message dies with its instance and never reaches the dead window. The saved flag is still false, so the new instance schedules its own notice one second after its own creation. With type 3 and a rotation at half a second, the new lines give exactly one notice, about a second after the rotation.

I also check `isFinishing()` at the top of the handler's case. `finish()` is called some time before `onDestroy`, so there is a short window where the message could still run on a screen the user has already left. Showing a notice over a closing page is pointless and risks the same leak. The check uses `break`, which leaves the outer `switch (msg.what)`. That matches how the existing case already ends.

I considered tracking "shown" in a static field or in preferences, but both are wrong for this job. A static field would hide the notice on the next, separate visit to the page. Preferences would store a new setting on disk, and the dialog type is decided by the caller each time it opens the page. The saved-instance bundle has exactly the lifetime I need: it survives recreation of this one visit and disappears when the visit ends. Callers such as the guide activities that build the intent with `GreenPrivilegeWebView.class` keep passing `DIALOG_TYPE_KEY` as before, and nothing they send changes meaning.

For the overrides I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. The base activity may already override them, and this class already declares `onCreate` as public. A public override compiles whether the base method is protected or public, while a protected one would fail against a public base method. Both overrides call `super`, so whatever the base class does in these callbacks keeps happening. In `onSaveInstanceState` the super call comes first, so the flag is written into the bundle after the base has filled it.

I also pull the literal 1000 into a named constant next to `MSG_SHOW_DIALOG`. The delay is referred to in the scheduling and in the comments about what a recreated screen does, and a name reads better there. The value stays 1000 ms, so first-visit timing does not change. The onCreate comment about the page having a moment to appear stays, and I extend it to mention the already-shown case so it describes the new condition.

Edge cases. With no extras, `mDialogType` stays -1 and nothing is scheduled, exactly as now. The flag is irrelevant there and is saved as false. A type of 0, which is what a missing key yields, also schedules nothing. A restored bundle without the key, which could only come from a state saved before this behaviour existed, reads false through `getBoolean`'s default, so the notice is shown once, which is the safe outcome. Positive types outside 1 to 4 still reach `showIKnowDialog` with -1 as before. That behaviour is out of scope and I leave it alone.

Whether the shown dialog itself survives rotation depends on how `showIKnowDialog` is implemented in the base class, probably as a plain dialog that is dismissed with the window. If it is a plain dialog, a user who rotates while it is open loses it and does not get it back, because the flag is already true. I accept that: they did see the notice, and re-showing it is the behaviour being fixed.

A test should pin down four cases. First, type 1 on a fresh start shows the "used" message once after the delay. Second, recreating the activity after the notice appeared, with the saved bundle, schedules nothing. Third, recreating it before the delay elapsed removes the old message and shows the notice exactly once from the new instance. Fourth, finishing the activity inside the first second produces no dialog at all.

@@ -25,17 +25,38 @@
 
     public static final String DIALOG_TYPE_KEY = "dialog_type";
 
+    /**
+     * Saved-state key recording that the expiry notice has already been put on screen, so a
+     * recreated instance (after rotation or process restore) does not show it a second time.
+     */
+    private static final String STATE_DIALOG_SHOWN_KEY = "dialog_shown";
+
     private static final int MSG_SHOW_DIALOG = 1;
+
+    /**
+     * Delay between creation and the expiry notice, giving the page a moment to appear.
+     */
+    private static final long SHOW_DIALOG_DELAY_MS = 1000;
 
     /**
      * Stays -1 when the intent has no extras, so no dialog is scheduled.
      */
     public int mDialogType = -1;
 
+    /**
+     * True once the expiry notice has actually been shown for this visit; carried across
+     * recreation through the saved instance state. A notice that was only scheduled does not count.
+     */
+    private boolean mDialogShown = false;
+
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_DIALOG: {
+                    if (isFinishing()) {
+                        // the user already left the page; do not pop a notice over it
+                        break;
+                    }
                     int messageID = -1;
                     // Picks the message resource from mDialogType, e.g. type 2 falls through with
                     // type 1 to the "used" text.
@@ -51,6 +72,7 @@
                         }
                             break;
                     }
+                    mDialogShown = true;
                     showIKnowDialog(messageID);
                 }
                     break;
@@ -62,17 +84,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN_KEY, false);
+        }
         mWebView.setWebChromeClient(new ProgressTitleChromeClient());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent type fails the positive
             // check below.
             mDialogType = extras.getInt(DIALOG_TYPE_KEY);
-            if (mDialogType > 0) {
-                // show the expiry dialog once the page has had a moment to appear
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, 1000);
+            if (mDialogType > 0 && !mDialogShown) {
+                // show the expiry dialog once the page has had a moment to appear; a recreated
+                // screen that already showed it skips it
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, SHOW_DIALOG_DELAY_MS);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN_KEY, mDialogShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // a notice still waiting on the delay belongs to this instance only; drop it so it never
+        // pops up over a destroyed screen, and let a recreated instance schedule its own
+        mHandler.removeMessages(MSG_SHOW_DIALOG);
+        super.onDestroy();
     }
 
     class ProgressTitleChromeClient extends WebChromeClient {
